On the landing screen, the strip of feature cards scrolls sideways, but nothing tells a visitor so. At some phone widths the visible cards end almost exactly at the edge, with no part of the next card showing, so the remaining features are easily missed on the screen meant to introduce them. Visitors should see at a glance that there are more cards and roughly how far along they are, and this should follow their swiping. When every card fits, no such hint should appear. The cards and the way the strip scrolls should stay as they are.

The strip is a `Row` with `fillMaxWidth` and `horizontalScroll`, holding the cards with 12dp between them. The comment above it does the arithmetic: four 160dp cards and three gaps come to 676dp, and anything narrower scrolls. That is a sound choice for layout, but the scrolling is silent. `horizontalScroll` draws no bar by itself, and the present lines add nothing in its place.

Whether a visitor guesses that the strip moves depends on where the right edge happens to fall. Suppose the strip gets 304dp. The second card starts at 172dp and is cut at 132dp of its 160dp, so the cut card hints at more. Now suppose it gets 337dp, which is just as plausible on a phone. The second card ends at 332dp and the third starts at 344dp. Two whole cards show, then 5dp of empty gap, and the strip looks complete with half of the features out of sight.

The cause in the code is small. The scroll state is created inline, as `horizontalScroll(rememberScrollState())`, so it is handed to the modifier and nothing else can read it. Anything that wants to reflect the position needs that same state. So the first step is to give it a name at the top of `FeatureHighlightsRow` and pass it both to the modifier and to whatever shows the position.

For the display I choose a short row of dots under the cards, one per card, with the current one stretched into a pill. Resizing the cards so that one is always cut would also hint at more, but it would undo the fixed card width that the comment's sum relies on, and it would say nothing about progress. A fade at the right edge has the second flaw too, and it would have to blend with whatever is painted behind the strip. A pager would replace free scrolling with page snapping, which changes behaviour that should stay.

The next question is which dot is current. The obvious answer is the first visible card: divide the offset by the 172dp step. That fails at the end of the strip. With 337dp of room the strip can only travel 339dp, which is less than two steps, so the first visible card never gets past the second one and the last two dots would never light up. A visitor who has swiped all the way would still be told there is more.

So I map the travelled fraction instead: `value` over `maxValue`, times `count - 1`, rounded. The start always gives the first dot and the end always gives the last, whatever the width. The price is that the dot means progress along the strip and not a particular card at the left edge, which is the meaning the visitor needs here.

With numbers, take 337dp at a density of 3. The full travel is 1017px. An offset of 0 gives index 0. An offset of 300 gives about 0.88, which rounds to 1. An offset of 516, with the second card flush left, gives about 1.52 and rounds to 2, while the second and third cards are the ones in view. An offset of 1017 gives exactly 3. Under the present lines all four offsets produce the same thing: the cards and no sign of where they are.

Two values of `maxValue` need care. Before the strip has been measured, `ScrollState` reports `Int.MAX_VALUE` as its limit, and when all the cards fit the limit is 0. In neither case should dots be drawn, so they appear only when the limit lies from 1 up to but not including `Int.MAX_VALUE`. A strip with 700dp of room therefore has a limit of 0 and shows no dots. The index helper also returns 0 early for a limit of zero or below, so it never divides by zero, and for a count of one or less, so its clamping range is never inverted.

Since the limit is only known after measuring, the dots arrive just after the first composition. If their row took up height only once they existed, the content below the strip would jump down at that moment. I keep the row at a fixed 8dp height whether or not it holds dots. The consequence is that the strip now takes 20dp more vertical room in every case, 8dp for the row and 12dp above it, even on a wide screen where the row stays empty. That seems a fair trade for a steady layout.

The offset changes with nearly every pixel of a swipe, while the index changes only three times over the whole strip. Reading the offset directly in composition would recompose the indicator on every scroll frame for nothing. I wrap both the index and the can-scroll check in `derivedStateOf`, so recomposition happens only when the outcome differs. The reads live in the indicator's own composable, which also keeps the cards and their list out of it.

The active dot differs in both shape and colour. It is 20dp wide against 8dp for the others and uses the primary colour, so someone who cannot tell the two colours apart still sees which one is current. Exactly one dot is wide at any time, so the row has a constant width and does not wobble around its centre as the index moves. `CircleShape` clips the wide one to a pill, so no second shape is needed.

For accessibility I leave the dots without any description or click action. They repeat information that a screen reader user already gets by moving through the cards, and four extra stops would only be in the way. Making them tappable is tempting, but at 8dp they are far too small as touch targets, and enlarging them would turn a hint into a control. In a right-to-left layout the row of cards and the row of dots should both mirror, with offset 0 at the start side in each, though that is worth a look on a device.

The structure changes slightly. The function now has two things to lay out, so the cards and the indicator sit in a `Column` that fills the width and centres the dots. The scrolling row keeps its modifiers, spacing and alignment inside it. The dot count comes from `items.size`, so a fifth feature would bring its own dot without anyone remembering to update a number. The opening comment describes the strip, so it gains a sentence about the dots.

A test should pin down the index arithmetic first, which is why that helper is a plain `internal` function with integer inputs and no Compose state. With a limit of 1017 and a count of 4, it should give 0 at 0, 0 at 169, 1 at 170, and 3 at 1017, and it should return 0 when the limit is 0 or the count is 1. A UI check at a narrow and a wide width would then confirm that the dots show only in the narrow case and that the strip's height does not change once they appear.

@@ -5,12 +5,14 @@
  * values drive the entry motion. A single LaunchedEffect starts them, and they are read during
  * composition, so each animation frame recomposes the faded and translated columns. The feature
  * strip is built from a fixed list of FeatureHighlight records, and each record is rendered by its
- * own card composable.
+ * own card composable. A row of dots below the strip follows its scroll position and is drawn only
+ * when the cards do not all fit.
  */
 package com.melletia.app.ui.screens.landing
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.melletia.app.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -325,6 +330,9 @@
 
 @Composable
 private fun FeatureHighlightsRow() {
+    // Shared by the scrolling row and the indicator, so the dots always follow the cards.
+    val scrollState = rememberScrollState()
+
     /**
      * The list is rebuilt on every composition of this function. Its four entries are fixed, and
      * their order here is the left-to-right order of the cards.
@@ -356,17 +364,81 @@
      * Four 160dp cards with 12dp gaps measure 4 × 160 + 3 × 12 = 676dp, so when less width is
      * available the row scrolls horizontally instead of squeezing the cards.
      */
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            items.forEach { item ->
+                FeatureHighlightCard(highlight = item)
+            }
+        }
+
+        FeatureHighlightsIndicator(scrollState = scrollState, count = items.size)
+    }
+}
+
+/**
+ * Shows one dot per card and stretches the dot that matches the strip's scroll position. The dots
+ * are purely visual and carry no description, because the cards already hold the content.
+ */
+@Composable
+private fun FeatureHighlightsIndicator(
+    scrollState: ScrollState,
+    count: Int,
+) {
+    val cs = MaterialTheme.colorScheme
+    // maxValue is Int.MAX_VALUE until the strip has been measured and 0 when every card fits, and
+    // no dots are wanted in either case.
+    val canScroll by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    // The offset changes on every scroll frame but the index only rarely, so deriving it keeps
+    // the dots from recomposing for each pixel.
+    val activeIndex by remember(scrollState, count) {
+        derivedStateOf {
+            highlightIndexAt(scrollState.value, scrollState.maxValue, count)
+        }
+    }
+
+    // The height is fixed even while no dots are drawn, so the content below does not jump when
+    // they appear after the first measurement.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+        modifier = Modifier.height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        items.forEach { item ->
-            FeatureHighlightCard(highlight = item)
-        }
-    }
+        if (canScroll) {
+            repeat(count) { index ->
+                val isActive = index == activeIndex
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isActive) 20.dp else 8.dp, height = 8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (isActive) cs.primary else cs.onSurfaceVariant.copy(alpha = 0.3f),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a scroll offset to a dot by the fraction travelled, so the start always selects the first
+ * dot and the end always selects the last one, however many cards are visible at once.
+ */
+internal fun highlightIndexAt(offset: Int, maxOffset: Int, count: Int): Int {
+    if (maxOffset <= 0 || count <= 1) return 0
+    val fraction = offset.toFloat() / maxOffset
+    return (fraction * (count - 1)).roundToInt().coerceIn(0, count - 1)
 }
 
 @Composable
